Today the arc calculation always throws away shorter matching pairs once a longer pair containing them is found. For a line such as "abcXabc" the caller gets only the single arc for the whole repeated run, never the arcs for its parts. That is right for a clean diagram, but it hides nested structure that users may want to see. Callers should be able to ask for every contained pair to be kept alongside the longer one. Existing calls must behave exactly as now, with pruning on by default.

The calculation runs in four passes. The last two emit MatchingPair objects: first for the minimum length, then for each longer length up to iMaxSubstrLength. In the last pass, once a longer pair has passed every RepRegRejector check, the code walks lstMPs with a ListIterator. It removes every pair that is not a region pair (isRepReg false) and that the new pair contains according to mp.containsPair, and only then appends the new pair. That removal is the only step that deletes from lstMPs. The header comment states the effect: longer pairs replace the shorter pairs they contain.

The cause of the gap is that this pruning is unconditional. Nothing lets a caller keep the nested pairs. The code already computes those shorter pairs in the third pass and in earlier rounds of the fourth, and accepts them into lstMPs. They are then thrown away only because a longer match turns up later. Keeping them is therefore only a matter of not removing them.

I want an option rather than a change of default. MainWinController and every test call calculateArcs with four arguments and compare exact toString output or sizes, for example "[B5 1 3 false, A5 4 5 true]" and a size of 4. All of those must stay as they are. So the four-argument signature stays. It becomes a thin method that delegates to a new five-argument form with the keep flag set to false. The five-argument form holds the whole algorithm, and the delegate adds no logic of its own. The null check and its "No items available." message still fire first, so the test that passes null still sees the same Exception.

I considered other ways to express this. A post-filter in the caller cannot work, because once a pair is removed the caller cannot rebuild it. Collecting removed pairs in a second list would change the return shape. A separate method name would split the API for what is really one switch. A boolean on the existing name fits the file's style, which already takes plain ints for the length bounds.

Inside the fourth pass, the removal loop is wrapped in a check of the flag, and the comment above it now says that the removal happens only when contained pairs are not kept. Everything else in that branch stays the same. The RepRegRejector loop still decides bOkay, indexLastCopy still advances only when the copies do not overlap, and lstMPs.add(mp) still runs whenever bOkay holds. Region pairs are never removed even today, because the loop skips pairs with isRepReg true. With the flag set nothing is removed at all, so region pairs behave the same in both modes.

Ordering is worth checking, since callers may rely on it. Each pass appends, and removal only deletes from the list, so the list stays grouped by length, shortest first. With the flag set, a kept shorter pair was appended in an earlier round than any longer pair that contains it, so it sits ahead of that pair. I extend the closing comment to say this, and the header comment gets a clause about the option.

Here is an example with items a, b, c, X, a, b, c, a minimum of 1 and a maximum of 3. There are no adjacent copies, so the first two passes open no RepReg and the filter accepts everything. The third pass emits a 0-4, b 1-5 and c 2-6. In the fourth pass, at length 2, fldOld[0] is 4 and items 1 and 5 are both b, so ab 0-4 is emitted. At slot 1, bc 1-5 follows in the same way. At length 3, abc 0-4 is emitted. It probably contains all the earlier pairs, assuming containsPair treats a pair as contained when its copies lie inside the longer pair's copies. Under the present lines the result is then just the abc 0-4 pair. With the flag set it holds a, b, c, ab, bc and abc in that order, six pairs.

As a second case, the calls made today, such as the text test expecting 4 pairs for a maximum of 7, go through the delegate with false. They take exactly the present path, so their counts and strings do not move.

One edge case is the in-pass interaction: today a pair removed in one round can no longer be removed again by a later pair. With keeping on, a later longer pair simply coexists with it, and no other state depends on the list contents. The rejector loops read lstRepRegs, not lstMPs, so the decision to accept a pair is the same in both modes. Because of that, the flag cannot change which longer pairs are found, only which shorter ones survive.

A test should pin down three things. First, calculateArcs on the "abcXabc"-style input with false returns the same list as the four-argument call. Second, with true it returns the nested pairs in length order, with the longest last. Third, an input that produces region pairs, like the midi cases with "true" entries, gives identical region pairs in both modes.

@@ -5,7 +5,7 @@
  * and then for each longer length, and collect adjacent repeats as RepReg regions. The last two
  * passes rebuild the same links and emit a MatchingPair between consecutive copies that do not
  * overlap, dropping any pair that a collected region rejects. Longer pairs replace the shorter
- * pairs they contain.
+ * pairs they contain, unless the caller asks to keep those contained pairs as well.
  */
 package program;
 
@@ -18,11 +18,23 @@
 public class ArcAlgorithm
 {
   /**
-   * lstItems must not be null and iMinSubstrLength must not exceed its size, since the first array
-   * gets size minus iMinSubstrLength slots. Lengths above iMaxSubstrLength are never examined.
+   * Same as the five argument form with bKeepContainedPairs false, so a longer pair replaces the
+   * shorter pairs it contains.
    */
   public static List calculateArcs(List lstItems, IArcPlugin plugin,
       int iMinSubstrLength, int iMaxSubstrLength) throws Exception
+  {
+    return calculateArcs(lstItems, plugin, iMinSubstrLength, iMaxSubstrLength, false);
+  }
+
+  /**
+   * lstItems must not be null and iMinSubstrLength must not exceed its size, since the first array
+   * gets size minus iMinSubstrLength slots. Lengths above iMaxSubstrLength are never examined.
+   * When bKeepContainedPairs is true, a longer pair is added next to the shorter pairs it contains
+   * instead of replacing them, so nested repeats each keep their own pair.
+   */
+  public static List calculateArcs(List lstItems, IArcPlugin plugin,
+      int iMinSubstrLength, int iMaxSubstrLength, boolean bKeepContainedPairs) throws Exception
   {
 
     if (lstItems == null)
@@ -427,16 +439,19 @@
               if (bOkay)
               {
                 
-                // An accepted longer pair first removes every non-region pair it contains, so
-                // shorter pairs inside it drop out.
-                for (ListIterator liMP = lstMPs.listIterator(); liMP.hasNext();)
-                {
-                  MatchingPair mpList = (MatchingPair) liMP.next();
-                  if (!mpList.isRepReg())
-                  {
-                    if (mp.containsPair(mpList))
+                // Unless the caller keeps contained pairs, an accepted longer pair first removes
+                // every non-region pair it contains, so shorter pairs inside it drop out.
+                if (!bKeepContainedPairs)
+                {
+                  for (ListIterator liMP = lstMPs.listIterator(); liMP.hasNext();)
+                  {
+                    MatchingPair mpList = (MatchingPair) liMP.next();
+                    if (!mpList.isRepReg())
                     {
-                      liMP.remove();
+                      if (mp.containsPair(mpList))
+                      {
+                        liMP.remove();
+                      }
                     }
                   }
                 }
@@ -489,7 +504,8 @@
       fldOld = fld;
     }
 
-    // Each pass only appends, so the pairs are ordered by length, shortest first.
+    // Each pass only appends, so the pairs are ordered by length, shortest first; kept contained
+    // pairs therefore stay ahead of the longer pairs that contain them.
     return lstMPs;
   }
 }
